Reading a whole namespace today means handling six separate streams, one per value type. A caller that needs the full set must subscribe to each, remember the latest list from each and work out when all of them have arrived.

Please offer one RxJava 2 stream that, for a given DAO and namespace, emits the entries of all types as a single list. It should emit nothing until every type has reported, then a fresh complete list whenever any type changes. Entries stay grouped by type in the existing order. The per-type fetchers must keep working as they do now.

The companion already exists so that callers can treat all value types of a namespace alike, but it stops one step short. getEntityFetchers gives back a list of functions, and each of them wraps one DAO stream with Observable.fromPublisher. Each resulting Observable knows about one type only. Nothing in the companion puts the results together, so "everything in this namespace" is something each caller has to assemble. DatabasePreferences, for instance, loops over PreferenceDao.getEntityFetchers() with forEach.

Assembling it by hand is easy to get slightly wrong. The six streams emit independently, so a caller that simply appends what arrives sees a partial namespace first and duplicates after the first update. A correct version has to keep the latest list per type and hold back until each type has one. That is exactly what combineLatest does, and RxJava 2 is already the library whose Observable the fetchers return, so I can build on it without a new dependency. The only extra import is io.reactivex.functions.Function, which lets me state the combiner's types explicitly.

I consider merge and zip as well. Merge would pass single-type lists through and leave the bookkeeping with the caller. Zip would wait for all six streams to emit again before producing another list, so a change to one Int would stay hidden until the five other types also emitted. With combineLatest, one emission from any type is enough to give a new complete list.

I build the combined stream from getEntityFetchers rather than from the DAO methods directly. The bridge from the RxJava 3 Flowable to the RxJava 2 Observable then stays in one place, and a type added to allReferences is picked up automatically. The function belongs in the companion and takes the DAO and the namespace in the same order as the fetchers. A new abstract method on PreferenceDao would force every implementation to supply it, although the work is pure composition of streams that exist already.

Take a namespace "ui" holding a Float entry scale = 1.5, an Int entry columns = 3 and a String entry theme = "dark". Today the caller gets six Observables, which emit a list with scale, a list with columns, a list with theme and, assuming a type without rows emits an empty list, three empty lists. The combined stream emits one list: scale, columns, theme. If columns then becomes 4, the Int fetcher emits only the new columns entry, while the combined stream emits all three entries again with columns = 4. Under the same assumption, an empty namespace gives a single empty list, not silence.

The order follows from the comment on allReferences: Float, Int, String, StringSet, Long, Boolean. combineLatest passes its values in the order of the sources, and flatMap keeps that order. This makes the order of that list visible in a result, so the comment there should say so. combineLatest also hands the values over as an Array<Any>, so one more unchecked cast is needed. I keep it in a small private function next to a comment that explains why it is safe.

A few behaviours deserve documentation. A key stored under two types yields two entries, because choosing a winner would hide data that the DAO really holds. A write that touches two types can show up as two lists, the first with only one of the changes applied. An error in any per-type stream ends the combined one. The six DAO methods are called when the function is called, not on subscription, which is probably harmless because such Flowables usually do no work until they are subscribed to.

A test can use a fake DAO whose six methods return RxJava 3 processors. It should pin down that nothing is emitted while five of the six have reported, that the sixth triggers exactly one list in the documented order, and that a later emission from one type replaces only that type's entries. It should also check that a key present as both Int and String appears twice, and that an error from one processor reaches the subscriber.

@@ -2,11 +2,13 @@
  * Declares storage access for typed preferences keyed by namespace and key. Each value type has
  * its own insert, get and delete, plus a stream of every entry in a namespace. The companion
  * gathers the six stream methods so callers can fetch all types for one namespace in a uniform
- * way. Each RxJava 3 Flowable is turned into an RxJava 2 Observable.
+ * way, either through one fetcher per type or as a single stream that combines all types. Each
+ * RxJava 3 Flowable is turned into an RxJava 2 Observable.
  */
 package app.storage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxjava3.core.Flowable
 import kotlin.reflect.KFunction
 
@@ -63,7 +65,8 @@
     companion object {
         // The getter builds a fresh list on each access, in the order Float, Int, String,
         // StringSet, Long, Boolean. The unchecked cast erases each method's concrete entity type,
-        // so values come back typed as Any.
+        // so values come back typed as Any. getAllEntities groups its entries in this same order,
+        // so reordering the references also reorders its result.
         @Suppress("UNCHECKED_CAST")
         val allReferences: List<KFunction<Flowable<out List<PreferenceEntity<Any>>>>>
             get() = listOf(
@@ -75,7 +78,8 @@
                     PreferenceDao::getAllBoolean) as List<KFunction<Flowable<out List<PreferenceEntity<Any>>>>>
 
         /**
-         * allReferences as functions of (dao, nameSpace), each emitting one type's entries.
+         * allReferences as functions of (dao, nameSpace), each emitting one type's entries. Use
+         * [getAllEntities] to receive the entries of all types together.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -89,5 +93,31 @@
                             { dao, nameSpace -> Observable.fromPublisher(fetch(dao, nameSpace)) }
                     fetcher
                 }
+
+        /**
+         * Streams the entries of every type in [nameSpace] as one list, grouped by type in the
+         * order of allReferences.
+         *
+         * The first list is emitted once every per-type stream has emitted. After that, each
+         * emission of any one of them produces a new complete list. A write that touches several
+         * types can therefore show up as several lists, one per type.
+         *
+         * A key stored under more than one type appears once for each of them. An error in any
+         * per-type stream ends the combined stream.
+         */
+        @JvmStatic
+        fun getAllEntities(dao: PreferenceDao, nameSpace: String): Observable<List<PreferenceEntity<Any>>> {
+            val streams = getEntityFetchers().map { fetcher -> fetcher(dao, nameSpace) }
+            return Observable.combineLatest(
+                    streams,
+                    Function<Array<Any>, List<PreferenceEntity<Any>>> { lists -> concatenate(lists) })
+        }
+
+        // combineLatest hands over the latest lists as an untyped array, in the order of the
+        // streams it was given. Every element comes from a fetcher, so the unchecked cast only
+        // restores the type that the array has lost.
+        @Suppress("UNCHECKED_CAST")
+        private fun concatenate(lists: Array<Any>): List<PreferenceEntity<Any>> =
+                lists.flatMap { list -> list as List<PreferenceEntity<Any>> }
     }
 }
